The dealer list is sorted from a single location fix taken when the screen opens, and then the location client is switched off. If that first fix is coarse, or the user moves while the screen is open or comes back to it later, the "nearest first" order and the distances are stale. The my-location marker also freezes.

The location should keep updating whenever the screen is in the foreground, and stop while it is hidden. The list should re-sort once the user has moved a meaningful distance, without jumping while being read. The map should centre on the user only once.

Today the location client is started at the end of initMap with a 5000 ms scan span. The listener's onReceiveLocation does everything once. It copies the fix into locData and refreshes the marker. It sets each dealer's distance in km with two decimals, stable-sorts sellInfos by distance and notifies the adapter. If sellID is "-1" it animates the map to the user. Then it calls mLocClient.stop(). The scan span therefore only matters until the first non-null callback. After that the screen never learns the user's position again for as long as it exists.

This causes three problems. The order rests entirely on the first fix, which may be a network estimate with a large radius. A user who walks or drives with the screen open sees distances to where they started. And because onResume only resumes the map and the manager, a user who leaves for another app and comes back hours later still sees the old order. The my-location overlay stops moving too, even though the map is meant to show where the user is relative to the markers.

My fix ties the client's life to the foreground. initMap keeps building the client and its options, but it no longer starts it. onResume starts it and onPause stops it. Since onResume always follows onCreate, the first fix still arrives as it does now, just from onResume instead of findViewById. In onPause the client is stopped before the map is paused and the manager stopped. onResume starts it before resuming the map and the manager. So the comment's "in the same order" still holds, now for three steps. The stop in onDestroy stays as a safety net, and its comment no longer claims the listener stopped the client.

The listener must no longer call stop. But re-sorting on every 5 s fix would be wrong. GPS jitter of a few tens of metres would keep reshuffling rows whose distances differ in the second decimal. It would also rebuild the adapter constantly. So I record the position the current order was computed for, in sortedLatitude and sortedLongitude. A later fix re-sorts only when DistanceOfTwoPoints from that position to the new fix is at least RESORT_DISTANCE, which I set to 200 metres. DistanceOfTwoPoints already gives metres, as the existing comment says, and is probably inherited from the base activity, since it is called unqualified. The first fix always sorts, and a hasFix flag marks that it has happened. Every fix, however small the movement, still updates locData and the overlay, so the marker tracks the user.

I considered re-sorting on each fix only when the accuracy radius improves. That would fix the coarse-first-fix case but not the moving user, and it needs a second threshold to tune. Distance moved covers both cases. A coarse first fix followed by a good GPS fix usually lies hundreds of metres apart, which crosses the threshold.

Map centring has to change with this. Today it happens on the single fix whenever sellID is "-1". If it happened on every re-sort, the map would snap back to the user each time they crossed 200 m, undoing any panning. So the animateTo now runs only on the first fix, still only while sellID is "-1". A voice launch or a row's map icon, which set sellID to a dealer id, keeps the map on that dealer as before.

The other hazard is the list moving under the reader. Stable sorting plus notifyDataSetChanged keeps the scroll index, so a user looking at rows 10 to 15 would suddenly see other dealers there. Before re-sorting I take the dealer at lvSell.getFirstVisiblePosition() and the top offset of child 0. After notifying, I call setSelectionFromTop with that dealer's new index and the same offset, so the row being read stays put. I only do this when the list is actually scrolled, meaning the first visible position is above 0 or the first row is partly off screen, and never on the first sort. On the first sort, and on a list resting at its top, the new nearest dealer should appear at the top as it does today. If the list has never been laid out, for example in map mode from a voice launch, getChildAt(0) is null and no anchoring happens. The anchor is the same SellInfo instance after sorting, so indexOf finds it.

Moving the distance loop, the sort and the anchoring into a private resortByDistance keeps the listener readable. The arithmetic and comparator stay exactly as they are, with their comments: divide metres by 10, Math.round, divide by 100.0, then Double.compare. The displayed values and tie order do not change. The method also records sortedLatitude and sortedLongitude from locData, so the threshold always measures from the fix the current distances belong to.

Here is an example. The first fix is at 39.90, 116.40, and a dealer is 12345.6 m away. Today that dealer shows 12.35 km and the client stops. A walk of 1 km changes nothing on screen, neither the marker nor the distance. Under the new lines the first fix gives the same 12.35 km and the same order, and the map centres on the user. A fix 50 m away moves the marker only, because 50 is below 200. A fix 350 m from 39.90, 116.40 recomputes every distance from the new point, re-sorts and refreshes. It does not move the map, and the next comparison is measured from that new point.

A resume example: the user sorts at home, leaves the app and returns from across town. onResume starts the client, and hasFix is already true. The first new fix is kilometres from the sorted position, so the list re-sorts, but the map stays where it was. Returning without moving gives a fix within 200 m, so only the marker updates.

Comments need mending in several places. The file's header says the first fix stops the client and does not pull the map from an open pop-up. The sellInfos field says it is sorted once. The initMap javadoc says the client runs until its first fix. The onItemRespClicked note should say why positions still match after re-sorts: the adapter is notified immediately after every sort, so row positions and sellInfos indices agree. popViewClicked searches by id and is unaffected by the order. The mode toggle, the overlay and callers are untouched. Intents from SellActivity and BaseActivity start the screen the same way and get the same first screen.

Some edge cases remain. A null location still returns early, and now the client keeps running, so the next fix arrives, which the old comment only half promised. Battery use rises while the screen is visible, because GPS is open with a 5 s span, but it drops to nothing in onPause. I leave the scan span unchanged. Callbacks from the client probably arrive on the main thread, as the existing code already assumes by touching the adapter and the map directly.

A test should pin down a few things. The first fix sorts nearest first and centres the map when no dealer is open. A second fix under 200 m away leaves the order and the map alone but updates locData. A fix 200 m or more away re-sorts, and a scrolled list keeps its first visible dealer and offset. onPause stops the client and onResume starts it again. A voice launch with a sellid is never pulled to the user by any fix.

@@ -1,11 +1,14 @@
 /*
  * Shows the dealers either as a list ordered by distance or as markers on a Baidu map, and one
- * toggle switches between the two. findViewById builds both views, starts a location client and
- * picks the first mode from the intent. The first location fix fills in each dealer's distance,
- * re-sorts sellInfos, refreshes the adapter and then stops the client. List rows, markers and
- * pop-ups all refer back to sellInfos, by position or by dealer id. sellID records which dealer's
- * pop-up is open, so that a fix does not pull the map away from it. The app-wide BMapManager is
- * created on demand and is started and stopped with this screen.
+ * toggle switches between the two. findViewById builds both views, prepares a location client and
+ * picks the first mode from the intent. The client runs while the screen is in the foreground:
+ * onResume starts it and onPause stops it. Every fix moves the my-location marker. The first fix,
+ * and any later fix at least RESORT_DISTANCE metres from the one the current order was computed
+ * for, fills in each dealer's distance, re-sorts sellInfos and refreshes the adapter. List rows,
+ * markers and pop-ups all refer back to sellInfos, by position or by dealer id. sellID records
+ * which dealer's pop-up is open, so that the first fix does not pull the map away from it; later
+ * fixes never move the map. The app-wide BMapManager is created on demand and is started and
+ * stopped with this screen.
  */
 package com.braredor.skoda.skodacare;
 
@@ -71,7 +74,10 @@
 
 	private ListView lvSell;
 	private SellEntryAdapter adapter;
-	/** A copy of SellInfo.getSellInfos(), sorted by distance once a fix arrives. */
+	/**
+	 * A copy of SellInfo.getSellInfos(), sorted by distance once a fix arrives and sorted again
+	 * whenever a later fix lies RESORT_DISTANCE metres or more from the one it was sorted for.
+	 */
 	private List<SellInfo> sellInfos;
 
 	private MapView mMapView;
@@ -86,6 +92,16 @@
 	LocationData locData;
 	MyLocationOverlay myLocationOverlay;
 	public MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * A later fix re-sorts the list only when it lies at least this many metres from the fix the
+	 * current order was computed for, so small GPS jitter does not reshuffle the rows.
+	 */
+	private static final double RESORT_DISTANCE = 200;
+	/** Whether any fix has arrived since the screen was created. */
+	private boolean hasFix = false;
+	/** The position, in degrees, that the distances in sellInfos were computed for. */
+	private double sortedLatitude;
+	private double sortedLongitude;
 
 	@Override
 	protected void loadViewLayout() {
@@ -146,8 +162,9 @@
 
 	/**
 	 * Creates the app-wide BMapManager if no earlier screen did. It then sets zoom 12, adds the
-	 * my-location overlay fed by locData and starts the location client. The client requests a fix
-	 * every 5000 ms until the listener stops it after its first fix.
+	 * my-location overlay fed by locData and prepares the location client without starting it.
+	 * onResume starts the client and onPause stops it, so it requests a fix every 5000 ms for as
+	 * long as the screen is in the foreground.
 	 */
 	private void initMap() {
 		if (app.mBMapManager == null) {
@@ -172,7 +189,6 @@
 		myLocationOverlay.setData(locData);
 		mMapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
-		mLocClient.start();
 	}
 
 	/**
@@ -222,7 +238,8 @@
 	@Override
 	public void onItemRespClicked(int position) {
 		// position is taken as an index into sellInfos in its current order, which after the first
-		// fix is nearest first.
+		// fix is nearest first. Every re-sort notifies the adapter straight away, so the rows on
+		// screen are always in this same order.
 		SellInfo info = sellInfos.get(position);
 		// The map is moved before it is made visible, so it opens already centred on the dealer.
 		mMapController.animateTo(info.getGeoPoint());
@@ -378,8 +395,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a client that is still waiting, for example when the screen closes before any fix
-		// arrives. After a fix, the listener has already stopped it.
+		// onPause normally stops the client before this runs; this stop covers any path on which
+		// it did not.
 		if (mLocClient != null)
 			mLocClient.stop();
 		super.onDestroy();
@@ -387,8 +404,10 @@
 
 	@Override
 	protected void onPause() {
-		// The map is paused first and the app-wide manager is stopped. onResume reverses both, in
+		// The location client is stopped first, so no fix arrives while the screen is hidden. The
+		// map is then paused and the app-wide manager stopped. onResume reverses all three, in
 		// the same order, before calling super.
+		mLocClient.stop();
 		mMapView.onPause();
 		if (app.mBMapManager != null) {
 			app.mBMapManager.stop();
@@ -400,6 +419,9 @@
 
 	@Override
 	protected void onResume() {
+		// Every return to the screen starts a fresh round of fixes. The first resume after
+		// onCreate brings the fix that first sorts the list.
+		mLocClient.start();
 		mMapView.onResume();
 		if (app.mBMapManager != null) {
 			app.mBMapManager.start();
@@ -409,11 +431,50 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Fills in each dealer's distance from locData, sorts sellInfos nearest first and refreshes
+	 * the adapter. On a re-sort after the first, a list the user has scrolled keeps the dealer
+	 * that was at its top in the same place, so the rows do not jump away while being read.
+	 */
+	private void resortByDistance(boolean firstSort) {
+		sortedLatitude = locData.latitude;
+		sortedLongitude = locData.longitude;
+		SellInfo anchor = null;
+		int anchorTop = 0;
+		int firstVisible = lvSell.getFirstVisiblePosition();
+		View firstRow = lvSell.getChildAt(0);
+		if (!firstSort && firstRow != null && firstVisible < sellInfos.size()
+				&& (firstVisible > 0 || firstRow.getTop() < 0)) {
+			anchor = sellInfos.get(firstVisible);
+			anchorTop = firstRow.getTop();
+		}
+		// DistanceOfTwoPoints gives metres; the list shows km with two decimals.
+		for (SellInfo info : sellInfos) {
+			// For example, 12345.6 m: dividing by 10 gives 1234.56, Math.round gives 1235, and
+			// dividing by 100.0 gives 12.35 km.
+			info.setDistance(Math.round(DistanceOfTwoPoints(locData.latitude,
+					locData.longitude, info.getSellLatitude(),
+					info.getSellLongitude()) / 10) / 100.0);
+		}
+		// Sorts nearest first. Collections.sort is stable, so dealers at equal distances keep
+		// their previous relative order.
+		Collections.sort(sellInfos, new Comparator<SellInfo>() {
+			@Override
+			public int compare(SellInfo lhs, SellInfo rhs) {
+				return Double.compare(lhs.getDistance(), rhs.getDistance());
+			}
+		});
+		adapter.notifyDataSetChanged();
+		if (anchor != null) {
+			lvSell.setSelectionFromTop(sellInfos.indexOf(anchor), anchorTop);
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null callback is ignored without stopping the client, so a later fix can still
-			// arrive.
+			// A null callback is ignored; the client keeps running, so the next fix still
+			// arrives.
 			if (location == null)
 				return;
 			locData.latitude = location.getLatitude();
@@ -422,33 +483,26 @@
 			locData.direction = location.getDerect();
 			myLocationOverlay.setData(locData);
 			mMapView.refresh();
-			// DistanceOfTwoPoints gives metres; the list shows km with two decimals.
-			for (SellInfo info : sellInfos) {
-				// For example, 12345.6 m: dividing by 10 gives 1234.56, Math.round gives 1235, and
-				// dividing by 100.0 gives 12.35 km.
-				info.setDistance(Math.round(DistanceOfTwoPoints(locData.latitude,
-						locData.longitude, info.getSellLatitude(),
-						info.getSellLongitude()) / 10) / 100.0);
-			}
-			// Sorts nearest first. Collections.sort is stable, so dealers at equal distances keep
-			// their previous relative order.
-			Collections.sort(sellInfos, new Comparator<SellInfo>() {
-				@Override
-				public int compare(SellInfo lhs, SellInfo rhs) {
-					return Double.compare(lhs.getDistance(), rhs.getDistance());
-				}
-			});
-			adapter.notifyDataSetChanged();
-			// The map moves to the user only while no dealer is being shown.
-			if ("-1".equals(sellID)) {
+			boolean firstFix = !hasFix;
+			hasFix = true;
+			// Small movements only move the marker. The rows are sorted on the first fix and
+			// then again only once the user is RESORT_DISTANCE metres or more from where they
+			// were last sorted.
+			if (firstFix
+					|| DistanceOfTwoPoints(sortedLatitude, sortedLongitude,
+							locData.latitude, locData.longitude) >= RESORT_DISTANCE) {
+				resortByDistance(firstFix);
+			}
+			// The map moves to the user only on the first fix and only while no dealer is being
+			// shown; later fixes leave the map where the user has put it.
+			if (firstFix && "-1".equals(sellID)) {
 				// Degrees are turned into E6 integers by truncation, the same way as in
 				// popViewClicked.
 				mMapController.animateTo(new GeoPoint(
 						(int) (locData.latitude * 1E6),
 						(int) (locData.longitude * 1E6)));
 			}
-			// One fix is enough for the distances.
-			mLocClient.stop();
+			// The client is not stopped here: onPause stops it when the screen is hidden.
 		}
 
 		@Override
